The playback screen's time validation is covered only by a begin field holding an impossible day, February 30. Nothing checks that a bad end field is refused too, or that text in the wrong layout, such as slashes instead of dashes, is refused. Either could start a playback task on garbage input without any test failing. Both cases should get the same format error, no task, and an empty map.

Today badTime opens the screen for PID "1" and confirms the dialog with "2013-02-30 10:00:00" as the begin and the dialog's own end value. It then checks four things: the control_DateTimePicker_TimeFormatError toast, a null asynTask, an empty marker list, and that the list and settings icons still work. That guards only one field and only one way of being wrong. An impossible day written in the right layout proves the parser is strict about calendar values. It proves nothing about the end field or about text that does not follow the "yyyy-MM-dd HH:mm:ss" shape that the playback test already parses with DateUitl.GetDateTime.

Because the same refusal has to be checked from several cases, I pull the ok call and its three assertions into one helper next to end(). It takes the map so it can assert the map stays empty. badTime then calls it with the same begin and end it uses now, and still goes on to listCar and the settings tab, so none of its checks are dropped. I could instead copy the three assertions into each new test. A shared helper keeps the meaning of "rejected" in one place, so the cases cannot drift apart.

I add two cases. The first is badEndTime, which keeps the dialog's begin and puts "2013-02-30 10:00:00" in the end field. The screen probably validates both fields the same way, and this test pins that down. The second is wrongTimeFormat, which puts "2013/02/28 10:00:00" in the begin field. The date itself is real, so only the slashes are wrong. Under the present tests a screen that accepted this would pass. Under the new one it must show the format error, leave asynTask null and draw no marker.

I keep each new case to a single rejection on a fresh screen. After the positive button is pressed, the dialog has probably been dismissed, and its begin field then holds the bad text. A second call on the same dialog would feed that leftover text back in and blur which field caused the refusal. Calling f before ok is safe, because the argument is read before the fields are overwritten.

With the end case, the present code gives no assertion about "2013-02-30 10:00:00" in the end field at all. With the new case it must yield the TimeFormatError toast and a null asynTask. For the slashed begin the same holds. A valid range, as in playback, is untouched because the helper is used only by these three refusal cases.

@@ -107,6 +107,14 @@
 	static void end() throws Exception {
 		// Help_0004 is the toast the screen shows when playback reaches the end of the period.
 		StandIn.awaitToast(s(R.string.Help_0004));
+	}
+
+	/** Confirms begin and end, and checks the screen refuses them without starting a task. */
+	void rejected(AMap m, String begin, String end) {
+		ok(begin, end);
+		assertEquals(s(R.string.control_DateTimePicker_TimeFormatError), ShadowToast.getTextOfLatestToast());
+		assertNull(a.asynTask);
+		assertTrue(m.getMapScreenMarkers().isEmpty());
 	}
 
 	@Test
@@ -159,12 +167,23 @@
 		AMap m = screen("1");
 		// February 30 is rejected by the date parser, so no task starts and the map stays empty;
 		// the list and settings icons still work afterwards.
-		ok("2013-02-30 10:00:00", f(R.id.txtEndTime));
-		assertEquals(s(R.string.control_DateTimePicker_TimeFormatError), ShadowToast.getTextOfLatestToast());
-		assertNull(a.asynTask);
-		assertTrue(m.getMapScreenMarkers().isEmpty());
+		rejected(m, "2013-02-30 10:00:00", f(R.id.txtEndTime));
 		listCar(a);
 		tab(a, R.id.imgSettings_playback, ProductSettingActivity.class, "1");
+	}
+
+	@Test
+	public void badEndTime() {
+		AMap m = screen("1");
+		// The end field goes through the same check as the begin field.
+		rejected(m, f(R.id.txtBeginTime), "2013-02-30 10:00:00");
+	}
+
+	@Test
+	public void wrongTimeFormat() {
+		AMap m = screen("1");
+		// A real date, but slashes instead of dashes do not match yyyy-MM-dd HH:mm:ss.
+		rejected(m, "2013/02/28 10:00:00", f(R.id.txtEndTime));
 	}
 
 	@Test
